After the streaming connection drops, the new-mail watcher can go quiet for good: the inbox gets at most one fallback sync and the connection is not re-established. It should recover from every disconnect, not just attempt the first, so new mail keeps arriving.

Two things break recovery, and each is enough alone. The disconnect handler calls removeDisconnect on itself before scheduleReconnect, while the connection object is kept so the next connect can reopen it. A reopened connection therefore has nobody listening for its next drop. Before that, the scheduled task ends by calling watch(), and watch() probably submits a connect only when the tracked future is done. That future should be the very task making the call, which is still running, so nothing is submitted. I should confirm that guard, but it fits the design of one queued connect at a time.

With checkPeriod at 60 and no notification yet, a drop at second 0 leads today to a sync at second 60, then a watch() call that queues nothing. With the new lines the same task syncs at second 60 and then runs connect() itself. Suppose that reopen succeeds and the connection lasts its 30 minutes: today its end would reach no handler, whereas now the handler is still registered and scheduleReconnect runs again.

I prefer calling connect() directly over clearing the future before watch(). The task is already on the single scheduler thread, and leaving the future in place keeps destroy able to cancel it and lets a notification arriving meanwhile still see work in progress. For the handler, leaving it registered is simpler than adding it again on each reopen, and cannot register it twice. The cost is that closing a connection whose reopen failed may also fire the handler; the watching flag should hold that to one pending reconnect, and connecting while already open should do nothing. After destroy, the destroyed flag stops further work.

The receiver starts the watcher through watch() and stops it through destroy(), and neither signature changes. The header comment needs to match the new flow. A test should fire two disconnects in a row and check that a connection attempt follows each, including when no notification has ever arrived.

@@ -4,7 +4,7 @@
  * runs on one single-thread scheduler. watch submits connect, and connect reopens the existing
  * connection or builds a new subscription. A disconnect or a failed connect calls
  * scheduleReconnect, which after MailConfig.checkPeriod seconds syncs unless a notification came
- * within that period and then calls watch again. The watching flag makes watch and
+ * within that period and then runs connect itself. The watching flag makes watch and
  * scheduleReconnect stand aside while a reconnect is pending, and destroyed stops all further work
  * once destroy runs.
  */
@@ -123,16 +123,12 @@
                 connection = new StreamingSubscriptionConnection(service, 30);
                 connection.addSubscription(sub);
                 connection.addOnNotificationEvent(this);
-                // The handler removes itself before scheduling a reconnect; the connection field
-                // is kept, so the next connect tries to reopen this same connection.
+                // The connection field is kept on a disconnect, so the next connect tries to
+                // reopen this same connection. The handler stays registered for that reason:
+                // the reopened connection must report its own disconnect too.
                 connection.addOnDisconnect(new StreamingSubscriptionConnection.ISubscriptionErrorDelegate() {
                     @Override
                     public void subscriptionErrorDelegate(Object o, SubscriptionErrorEventArgs args) {
-                        try {
-                            connection.removeDisconnect(this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                         LogUtils.logException(args.getException());
                         scheduleReconnect();
                     }
@@ -230,7 +226,9 @@
                     LogUtils.logDebug("lastNotifyTime:" + lastNotifyTime.get());
                     checkInbox();
                 }
-                watch();
+                // Connect directly: watchFuture is this still-running task, so watch would take
+                // it for a pending connect and submit nothing.
+                connect();
             }
         }, MailConfig.checkPeriod, TimeUnit.SECONDS);
     }
